The string-to-date conversions in Utils guess the layout from a fixed set of patterns, ending with a lenient year-month-day attempt. Day-first text such as "20-03-2024" is therefore not refused but silently becomes a date in the first century. A caller who knows the layout should be able to say so when converting text to a time, timestamp or date, and when turning a date back into text. With a stated layout, text that does not fit it completely, or names an impossible day, must raise the usual conversion error. Existing calls must behave exactly as today.

The weak spot is the last fallback in the conversion from text to milliseconds. When the earlier attempts have failed, the formatter gets the pattern yyyy-MM-dd and parses the text again. Nothing around that call turns leniency off, and a SimpleDateFormat is lenient by default, so fields that are far out of range roll over instead of failing.

Take "20-03-2024" as input. The date-only attempt reads 20 as the year, 03 as the month and 2024 as the day. Lenient arithmetic then counts 2023 days on from 1 March of the year 20 and lands on 14 September of the year 25. No exception is thrown, so the caller gets a plausible long that means nothing like 20 March 2024. In a date conversion that is worse than an error, because nothing flags it.

With slashes the outcome is at least honest. "20/03/2024" fails the year-month-day pattern at the first separator, and getDATEValue is already expected to answer that text with event 10300024. Still, the caller gains nothing by knowing the layout, since there is no way to pass it on. So one day-first spelling is misread and the other is refused, and neither can be converted.

The tempting fix is to make the existing chain strict, or to add day-first patterns to it. I don't want either. Attribute passes obj.toString() straight into the one-argument getTimeInMSFromString, and any caller may lean on what the lenient chain accepts now. More guesses also bring ambiguity: for "03-04-2024" no ordering of patterns can tell whether the day or the month comes first. Only the caller knows that, so the caller has to state it.

So I give the two millisecond helpers a second form that takes a pattern, and build the typed conversions on top of it. The one-argument forms keep their code. The only thing I put inside the old chain is a comment at the year-month-day attempt that explains the rollover and points to the form that avoids it, because that is where a maintainer would otherwise stumble over it.

The form with a pattern should be strict, otherwise it would repeat the problem under a new signature. I turn leniency off and parse with a ParsePosition, so I can check that the whole text has been used. The plain parse(String) call is satisfied by a matching prefix, which would let "20-03-2024 10:15" through for dd-MM-yyyy and quietly lose the time. With the position check that text is refused, and the exception offset points at the first character that was not consumed.

Strictness also covers impossible days. "31-02-2024" with dd-MM-yyyy is refused rather than moved into March, and "2024-03-20" with the same pattern is refused because 2024 is no day of a month. One gap stays: a year written as "24" under yyyy is taken as the year 24, since that is a legal year to the formatter. A caller with two-digit years should pass yy, and I don't think a general helper should second-guess that.

Errors follow the convention already described beside getTimeInMSFromString: the parse failure raises event 10300024, and 0 comes back only if that call returns. I keep that for the second form and put both the text and the pattern in the message, since a mismatch can be the fault of either. A malformed pattern is a different matter. SimpleDateFormat rejects it with IllegalArgumentException and I let that through, because it is a programming mistake rather than bad data.

For the typed conversions I choose separate names, getFormattedTIMEValue, getFormattedTIMESTAMPValue and getFormattedDATEValue, rather than overloads of the existing getters. Names shaped like getTIMEValue, with the type in capitals, look as if they are probably assembled from a type name and looked up reflectively somewhere. A second method under the same name could make such a lookup pick the wrong one. For the millisecond helpers I accept an overload, as they look like ordinary direct calls, though a search for reflective use of those names is still worth doing.

Each of the three only deals with text itself. Anything else goes to the matching existing getter, so a Timestamp passed where a date is wanted, a BFUndefined or a null is treated exactly as that getter treats it, and the pattern plays no part. That keeps a single set of rules for non-text values. Blank text needs its own check: the helper answers 0 for it, which would become the epoch instant, so the typed methods return null for empty and whitespace-only text before they reach the helper.

The opposite direction has the same gap. In getSTRINGValue a plain java.util.Date falls through to concatenation and comes out as its toString text, which none of the conversions are meant to read back, and the SQL types probably get fixed layouts there. getFormattedSTRINGValue formats any java.util.Date, and thereby its SQL subclasses, with the pattern it is given and leaves all other values to getSTRINGValue. It creates its own formatter on each call, so it needs no lock.

Following the first example through the new path: getFormattedDATEValue("20-03-2024", "dd-MM-yyyy") reads day 20, month 3 and year 2024, consumes all ten characters, and gives midnight on 20 March 2024 in the default time zone. getFormattedSTRINGValue with that date and the same pattern gives "20-03-2024" back. The slash form works equally with dd/MM/yyyy, while getDATEValue("20/03/2024") goes on raising its event as before.

Two things carry over without special handling. A pattern with only a time in it, such as HHmm, puts the result on the epoch day, so "1030" as a time equals Time.valueOf("10:30:00"). And the milliseconds go into the date result as they are, so a pattern with hours keeps the time of day inside the java.sql.Date, just as the comment on getDATEValue says for date-time strings. The class comment has to change as well, since it says conversions always try three patterns.

Tests should pin the round trip for "20-03-2024", the time from "1030", and a timestamp from a day-first pattern with hours and minutes. They should check that "31-02-2024", "2024-03-20" and "20-03-2024 10:15" each raise 10300024 under dd-MM-yyyy, that blank text gives null from all three typed methods, and that a Timestamp passed to the date form matches getDATEValue. The present assertions on the one-argument getters should stand untouched, as proof that existing calls see no difference.

@@ -5,8 +5,10 @@
  * often null or BFUndefined, give null; a direct cast is tried first; a ClassCastException falls
  * back to parsing the value's text; and a failed parse raises technical error event 10300024, logs
  * fatal and returns null. String-to-date conversions go through getTimeInMSFromString, which tries
- * three patterns in turn. Column listing runs from a class through its reflected declared fields
- * and then strips three bookkeeping names.
+ * three patterns in turn unless the caller names one; a named pattern is matched strictly. The
+ * getFormattedXXXValue methods are the pattern-taking forms of the date, time and string getters.
+ * Column listing runs from a class through its reflected declared fields and then strips three
+ * bookkeeping names.
  */
 package com.oblatro.bankfusion.common.util;
 
@@ -23,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,6 +277,9 @@
                     time = formatter.parse(dateString).getTime();
                 } catch (ParseException ee) {
                     try {
+                        // Lenient parsing rolls oversized fields over, so "20-03-2024" is read
+                        // here as year 20, month 3, day 2024. Callers that know the layout
+                        // avoid this by passing a pattern to the two-argument form.
                         formatter.applyPattern("yyyy-MM-dd");
                         time = formatter.parse(dateString).getTime();
                     } catch (ParseException eee) {
@@ -284,6 +290,44 @@
                 }
             }
             return time;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses with the given SimpleDateFormat pattern only, and strictly: the whole text must match
+     * and every field must be in range. Example: with "dd-MM-yyyy", "20-03-2024" is accepted,
+     * while "31-02-2024" and "20-03-2024 10:15" throw ParseException. Null or blank input gives 0
+     * without parsing; an invalid pattern throws IllegalArgumentException.
+     */
+    public static long getTimeInMSFromStringThrowsException( String dateString, String pattern ) throws ParseException {
+        if (dateString != null && !"".equals(dateString.trim())) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = formatter.parse(dateString, position);
+            if (parsed == null || position.getIndex() < dateString.length()) {
+                // The error index is set when nothing could be parsed, the index when text is
+                // left over; the unused one of the two is never the larger.
+                throw new ParseException("Unparseable date '" + dateString + "' for pattern '" + pattern + "'",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return parsed.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Strict counterpart of the one-argument form for text whose layout is known. A mismatch
+     * raises event 10300024 naming the text and the pattern, and 0 is returned if that call comes
+     * back.
+     */
+    public static long getTimeInMSFromString( String dateString, String pattern ) {
+        try {
+            return getTimeInMSFromStringThrowsException(dateString, pattern);
+        } catch (ParseException e) {
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10300024, new Object[] { e.getMessage() },
+                    logger);
         }
         return 0;
     }
@@ -346,6 +390,21 @@
     }
 
     /**
+     * Converts text that follows the given pattern, such as "1030" with "HHmm"; blank text gives
+     * null. Values that are not text are handled by getTIMEValue and the pattern is not used.
+     */
+    public static Time getFormattedTIMEValue( Object value, String pattern ) {
+        if (value instanceof String) {
+            // Blank text would come back from the parser as 0 ms, the epoch time.
+            if ("".equals(((String) value).trim())) {
+                return null;
+            }
+            return new java.sql.Time(getTimeInMSFromString((String) value, pattern));
+        }
+        return getTIMEValue(value);
+    }
+
+    /**
      * Mirrors getTIMEValue: cast first, then java.util.Date by milliseconds, non-empty text
      * through getTimeInMSFromString, BFUndefined as null, and anything else raising event
      * 10300024.
@@ -371,6 +430,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts text that follows the given pattern, such as "20-03-2024 10:15" with
+     * "dd-MM-yyyy HH:mm"; blank text gives null. Values that are not text are handled by
+     * getTIMESTAMPValue and the pattern is not used.
+     */
+    public static Timestamp getFormattedTIMESTAMPValue( Object value, String pattern ) {
+        if (value instanceof String) {
+            if ("".equals(((String) value).trim())) {
+                return null;
+            }
+            return new java.sql.Timestamp(getTimeInMSFromString((String) value, pattern));
+        }
+        return getTIMESTAMPValue(value);
     }
 
     /**
@@ -397,6 +471,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts text that follows the given pattern, such as "20-03-2024" with DEFAULTDATEFORMAT;
+     * blank text gives null. A pattern with hours keeps the time-of-day inside the result. Values
+     * that are not text are handled by getDATEValue and the pattern is not used.
+     */
+    public static java.sql.Date getFormattedDATEValue( Object value, String pattern ) {
+        if (value instanceof String) {
+            if ("".equals(((String) value).trim())) {
+                return null;
+            }
+            return new java.sql.Date(getTimeInMSFromString((String) value, pattern));
+        }
+        return getDATEValue(value);
     }
 
     /**
@@ -456,6 +545,19 @@
     }
 
     /**
+     * Formats any java.util.Date, the java.sql types included, with the given pattern, so the text
+     * can be read back by the getFormattedXXXValue method for the same pattern. All other values
+     * are handled by getSTRINGValue and the pattern is not used.
+     */
+    public static String getFormattedSTRINGValue( Object value, String pattern ) {
+        if (value instanceof Date) {
+            // A local formatter is used, so no locking is needed.
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        return getSTRINGValue(value);
+    }
+
+    /**
      * Example traces: Boolean true gives 1, Long 5 fails the cast and its text "5" gives 5, while
      * Double 5.0 gives the text "5.0", which Integer.valueOf rejects, so the event is raised.
      */
